The on-loan parts column builder takes a yes/no argument for totals, but the argument does nothing: asking for columns without totals still returns the total average cost and total standard cost columns. A screen that only needs per-unit costs has no way to leave them out.

Please make the argument count, so that a caller who declines totals gets the other columns in their usual order. A list screen should also be able to choose this for its own table. On-loan list screens that make no choice must keep showing the totals, as must callers who ask for them.

createTableColumns takes a boolean named total, and nothing in the part of the method that builds the total columns looks at it. The entries for bb2.totalAvgCost and bb2.totalStdCost are added unconditionally, so the argument is a promise the method does not keep. A developer reading the signature would expect false to mean a list without totals and would be surprised by the table that appears.

The values make this plain. Today createTableColumns(false) and createTableColumns(true) both give seven columns: part, description, on-loan quantity, average cost, total average cost, standard cost, total standard cost. Once the flag is honoured, true still gives those seven in that order, while false gives five: part, description, on-loan quantity, average cost, standard cost. The per-unit columns close up and nothing else moves.

The trap is in createTable, which itself passes false. If I only put conditions around the two total columns, every screen built on this class would lose its totals, although none of them asked for that. The false there is harmless only because it is ignored. So the call has to change together with the method, and the default for a list screen has to be that totals are shown.

I could simply pass true from createTable, which would preserve the present table. But then a subclass wanting the short form would have to override createTable and repeat the registration of the BB2Node attributes and the initExtendColumn call after it, in the right order. The class is abstract and meant to be extended, so a small protected method returning true, which a subclass can override, fits better. I call it showTotalCosts, and createTable passes its answer straight to the column builder. A constructor argument would be another way, but createTable is an override and is probably called while the base constructor is still running, before any field of this class could be set. For the same reason I state in the method's comment that an override must not depend on the subclass's own fields.

I also considered a separate public method for the short column set. That would leave the existing argument as meaningless as it is now and give other screens two ways to ask for the same thing. The flag already has the right name and the right place, so making it work is the smaller step. I apply it to both totals at once, because one boolean cannot express a choice between average and standard, and nothing here suggests anyone needs that.

For callers, the inventory home page pane calls createTableColumns(true), so it receives exactly what it receives now. It also creates an anonymous subclass of this class, which inherits the default and keeps the totals in its table too. The SIT and STO quantity lists only borrow the average cost header text, and I leave that key alone. The one visible difference is for code that calls the static method directly with false: it gets two columns fewer. That is the purpose of the work, but a search for other such callers still has to be done, and any that rely on the totals should pass true.

The comments need to follow. The description above createTableColumns says that each cost is followed by its total, which is no longer always so, and it never mentions the argument at all. I rewrite it to say what the flag does, and add a sentence to the file header about the totals being optional. The remark about the renderers remains accurate, since the total columns keep CostNumberwithTwoRenderer whenever they are present.

A test should pin the property names and their order for both arguments: seven entries for true, and five for false with neither bb2.totalAvgCost nor bb2.totalStdCost among them. It should also cover the list screen itself, because that is where a regression would be easiest to miss: a subclass that overrides nothing registers the seven columns, and one whose showTotalCosts returns false registers five. Checking only the static method would not catch createTable passing the wrong value.

@@ -2,7 +2,9 @@
  * Abstract list screen for parts with on-loan quantities, backed by PartWithOnLoanQtyListResult
  * rows and built without quick search. createTable builds a HyperElementTable whose columns come
  * from the public static createTableColumns, so other screens can build the same column set. Each
- * column binds a bb2.-prefixed property of BB2Node elements to a localized header.
+ * column binds a bb2.-prefixed property of BB2Node elements to a localized header. The total cost
+ * columns are optional: callers of createTableColumns choose by argument, and list screens choose
+ * by overriding showTotalCosts.
  */
 package bb.gui.ware.inventory;
 
@@ -37,14 +39,30 @@
         HyperElementTable table = new HyperElementTable();
         // The column set is registered for BB2Node elements first, and initExtendColumn then runs
         // on a table that already has those columns.
-        table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+        table.registerElementClassAttributes(BB2Node.class, createTableColumns(showTotalCosts()));
         table.initExtendColumn();
         return table;
     }
 
     /**
+     * Tells whether the table of this list screen has the total average cost and total standard
+     * cost columns. They are shown by default; a screen that only needs per-unit costs can
+     * override this to return false.
+     * <p>
+     * This is called from createTable, which may run before the constructor of a subclass has
+     * finished, so an override must not depend on fields of the subclass.
+     */
+    protected boolean showTotalCosts() {
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, in display order: part, description, on-loan quantity, then
-     * average cost and standard cost, each followed by its total.
+     * average cost and standard cost. If totals are wanted, each of the two costs is directly
+     * followed by its total.
+     *
+     * @param total true to include the total average cost and total standard cost columns, false
+     *              to leave both out; the other columns and their order are the same either way
      */
     public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -59,12 +77,16 @@
         // CostNumberwithTwoRenderer.
         attributes.add(HyperElementTable.createClientProperty("bb2.avgCost", WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"),
                 false, new CostControlledDecimalRenderer(), 15));
-        attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil.getString("PartsWithOnLoanListUI.TotalAvgCost"),
-                false, new CostNumberwithTwoRenderer(), 15));
+        if (total) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil.getString("PartsWithOnLoanListUI.TotalAvgCost"),
+                    false, new CostNumberwithTwoRenderer(), 15));
+        }
         attributes.add(HyperElementTable.createClientProperty("bb2.stdCost", WareHouseUtil.getString("PartsWithOnLoanListUI.StdCost"),
                 false, new CostControlledDecimalRenderer(), 15));
-        attributes.add(HyperElementTable.createClientProperty("bb2.totalStdCost", WareHouseUtil.getString("PartsWithOnLoanListUI.TotalStdCost"),
-                false, new CostNumberwithTwoRenderer(), 15));
+        if (total) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.totalStdCost", WareHouseUtil.getString("PartsWithOnLoanListUI.TotalStdCost"),
+                    false, new CostNumberwithTwoRenderer(), 15));
+        }
         return attributes;
     }
 
